When a login fails after the request has gone out, the user always gets the same general failure text. It makes no difference whether the connection dropped while waiting, the server turned the login down and gave a reason, or the answer made no sense. Users cannot tell whether to check their network or their account.

Please make the failure message fit the cause: the network tip when the connection is gone, and the server's own reason after the general text when it sends a readable one. A reply that cannot be read must still end as an ordinary failed login.

After the request is sent, the present code folds everything that can go wrong into one null. A null result, a result whose isSucc is false and a message that parses to null all leave retInfo null, and the single check after that sends 130 with core_login_fail. The comment above the expression says so openly. By the time the text is chosen, the code no longer knows which of the three cases it is in.

The network case is the most awkward, because the method already has a better text for it. Before the request is built, a failed isConnectInternet test sends 130 with tip_network. That test only covers the moment before sending. If the phone loses its connection while saveToServer is waiting, the result is probably null, and the user is told that the login failed, as if the name or password were at fault.

The refusal case throws information away. When isSucc is false, getMsg is never looked at, although the successful branch reads the same property for its data. I expect a refusing server to put its explanation there, but these lines do not prove it, so what the server really sends in that field still has to be checked. The change has to be safe even if the field turns out to hold something else.

That is why I do not simply replace the general text with the server's message. I keep core_login_fail as the first line and put the reason on a second line. If the field holds a bare code, the user still sees a sentence that makes sense, with the code below it for support. A reason that starts with a brace, a square bracket or an angle bracket is taken for JSON or an error page and left out, and so is a null or blank one. In those cases the text is exactly what it is today.

For a missing reply I ask isConnectInternet again instead of always showing the network tip. A null result alone does not prove that the phone is offline; the server may be down or may have answered with something that saveToServer could not use. If the test says the phone is online, core_login_fail stays the honest answer. If it says offline, tip_network is the right one, and both strings already exist, so no new resource or translation is needed.

The third case is a reply marked successful whose message cannot be read. If readObjectFromJson returns null, the present code already sends the failure text. If it throws an unchecked exception instead, nothing around the call stops it, and it would leave doInBackground without any 130 being sent. I do not know which of the two the reader does for every kind of bad input, so I wrap that one call and turn a RuntimeException into null, which then takes the existing path. I keep the catch that narrow on purpose: wrapping saveUser as well would report trouble on our own side as a refused login.

Two inputs show the difference. Take a result with isSucc false and the message " Account is locked ". Today the handler gets 130 with the core_login_fail text alone; afterwards it gets 130 with that text, a line break and "Account is locked", trimmed. Now take a null result while the phone has gone offline. Today that is 130 with core_login_fail; afterwards it is 130 with tip_network. A refusal whose message is "{}" gives the plain core_login_fail text both before and after.

The contract with the screens stays as it is. Both the login screen and the registration screen create this task with their own handler, and they go on receiving 130 with a string for a failure and 129 with the JsonLoginRetInfo_v for a success. The one thing they may notice is that the string can now have a second line. A toast or dialog probably copes with that, but it is worth a look in both places. The return value is still false for each of these failures and true after saveUser.

Since there are now four places that end a login early, I let one small method send 130 and return false, so that the number and the return value cannot drift apart. The choice of text sits in two further helpers, which keeps doInBackground readable as a sequence of steps. The class comment describes 130 only as text, so it should now say which text belongs to which cause, and the header comment should mention the shared way out.

Tests should pin down the text for each cause: offline before the request, null result while offline, null result while online, refusal with a plain reason, refusal with a null, blank or JSON message, and a successful result whose message makes the reader return null or throw. Each should see exactly one 130, no 129 and a false return. One ordinary success should confirm that 129 still arrives with the parsed reply.

@@ -2,7 +2,8 @@
  * Sends the user name, the MD5 of the password, the ens value and OS code "02" to userLogin. A
  * parsed reply goes to saveUser before message 129 is sent. userName, phoneEns and sessionId are
  * inherited fields that this task fills. saveUser reads the first two, so it must run after
- * doInBackground has set them.
+ * doInBackground has set them. A login that fails before saveUser ends in loginFailed, with the
+ * text for its own cause: no connection, no reply, a refusal or a reply that cannot be read.
  */
 package com.pelsaro.asynctask.login;
 
@@ -30,6 +31,9 @@
  * On success the user becomes the application's current user (also kept in the store and by
  * BaseAsyncTask for re-logins) and the session is stored with the login info.
  * Messages: 1 logging in, 129 success (msg: JsonLoginRetInfo_v), 130 failure (msg: text).
+ * The text of 130 is the network tip when the connection is missing before the request or gone
+ * after it. Otherwise it is the general failure text, followed on a new line by the server's
+ * reason when the server refuses the login with a readable one.
  */
 public class LoginAsyncTask extends BaseAsyncTask {
 
@@ -46,8 +50,7 @@
 		String pwd = params[1];
 		phoneEns = params[2];
 		if (!NetWorkUtil.isConnectInternet(context)) {
-			sendMessageOut(130, context.getString(R.string.tip_network));
-			return false;
+			return loginFailed(context.getString(R.string.tip_network));
 		}
 		JsonLoginInfo_v requestInfo = new JsonLoginInfo_v();
 		requestInfo.setUsername(userName);
@@ -56,17 +59,53 @@
 		requestInfo.setEns(phoneEns);
 		requestInfo.setMobileOS("02");
 		ReturnObj result = saveToServer(requestInfo, "userLogin");
-		// A null result, one not marked successful, or one whose message parses to null all end in
-		// message 130.
-		JsonLoginRetInfo_v retInfo = result != null && result.isSucc()
-				? JsonUtil.readObjectFromJson(result.getMsg(), JsonLoginRetInfo_v.class) : null;
+		// A null result, one not marked successful, or one whose message cannot be read all end in
+		// message 130, each with its own text.
+		if (result == null) {
+			return loginFailed(noReplyText(context));
+		}
+		if (!result.isSucc()) {
+			return loginFailed(refusalText(context, result.getMsg()));
+		}
+		JsonLoginRetInfo_v retInfo = readReply(result.getMsg());
 		if (retInfo == null) {
-			sendMessageOut(130, context.getString(R.string.core_login_fail));
-			return false;
+			return loginFailed(context.getString(R.string.core_login_fail));
 		}
 		saveUser(context, retInfo, pwd);
 		sendMessageOut(129, retInfo);
 		return true;
+	}
+
+	/** Sends the text as message 130 and gives the result doInBackground returns for a failure. */
+	private boolean loginFailed(String text) {
+		sendMessageOut(130, text);
+		return false;
+	}
+
+	private String noReplyText(Context context) {
+		// The connection can go while the request is under way, so it is tested again here.
+		return context.getString(NetWorkUtil.isConnectInternet(context)
+				? R.string.core_login_fail : R.string.tip_network);
+	}
+
+	private String refusalText(Context context, String msg) {
+		String text = context.getString(R.string.core_login_fail);
+		String reason = msg == null ? "" : msg.trim();
+		// Only plain text is fit to be shown, not JSON or an error page.
+		if (TextUtils.isEmpty(reason) || reason.startsWith("{") || reason.startsWith("[")
+				|| reason.startsWith("<")) {
+			return text;
+		}
+		return text + "\n" + reason;
+	}
+
+	private JsonLoginRetInfo_v readReply(String json) {
+		try {
+			return JsonUtil.readObjectFromJson(json, JsonLoginRetInfo_v.class);
+		} catch (RuntimeException e) {
+			// an unreadable reply is a failed login, the same as one that parses to null
+			return null;
+		}
 	}
 
 	private void saveUser(Context context, JsonLoginRetInfo_v retInfo, String pwd) {
